The marquee does not scroll at the speed it is given. Each step moves a whole number of pixels worked out from the nominal interval, so a speed of 150 with an interval of 10 behaves like 100. Time lost waiting for the next animation frame is never made up either, so the text lags behind its setting on ordinary displays. Scrolling should average the configured pixels per second whatever the frame timing, with interval remaining the shortest wait between steps. A long stall, a pause or the jump between passes must not make the text leap ahead.

The setting called speed is documented in step as pixels per second, but the arithmetic only honours it for some values. The distance for a step is interval times speed divided by 1000 in integers, and whatever the division drops is gone. Nothing carries the lost fraction into the next step, so the error repeats on every step of a pass instead of averaging out.

Take speed 150 and interval 10. The product is 1500, the division gives 1, and the step moves one pixel and waits 10 ms. That is at best 100 pixels per second, a third below what was asked. Any speed from 100 to 199 with that interval gives the same one pixel and the same wait, so in that range the setting has no effect at all. At speed 200 the distance suddenly doubles to 2.

The second loss is in the scheduling. The step is reposted with postOnAnimationDelayed, which waits at least the given delay and then for an animation frame. The distance assumes that exactly the delay has gone by. With the defaults, 40 and 10, the present lines take the one-pixel branch and ask for 25 ms. On a display with a frame about every 16.7 ms, that step probably runs on the second frame, about 33 ms later, and still moves one pixel. The text then runs nearer 30 pixels per second than the 40 which the comment promises.

The cause is the same both times: the distance comes from the planned wait and not from the time that has passed. So I want each step to ask how long it is since the previous step moved the text, multiply that by speed, scroll the whole pixels and keep the rest. Working in microseconds is convenient, because microseconds times pixels per second is millionths of a pixel, and the carry is then a plain remainder in a long with no floating point involved.

Carrying only the integer remainder would be a smaller change. It would cure the 150 case on paper, but it would still trust the nominal delay, so frame alignment would keep slowing or distorting the motion. Handing the whole thing to a platform animator is the opposite extreme: the pass planning depends on remainingDistance running down step by step, and the view sets the public stopped field from outside, so I prefer to keep the self-reposting step and correct only how far it moves.

With elapsed time available, the separate one-pixel branch is no longer needed. The wait becomes the larger of interval and the time one pixel takes, rounded up. For the defaults that is the larger of 10 and 25, so 25 ms as now; for speed 200 it is the larger of 10 and 5, so 10 ms as now. Rounding up matters for a speed such as 30, where 1000 / 30 is 33 and 33 ms is worth only 0.99 pixel. A wait of 34 ms covers a full pixel, so a step has something to draw. Both old branches then share a single scroll and a single post, driven by MarqueeIntervalRunner, which already drives the ordinary steps. MarqueeStepRunner is no longer used here, but I leave that class alone, since whether anything else needs it still has to be checked.

The first step of a pass has no earlier step to measure from. There I let it cover its planned wait, which gives today's result for the two documented cases: one pixel for 40 and 10, two pixels for 200 and 10. For speed 150 the first step is worth 1.5 pixels, so it scrolls one and keeps half. If the next step runs 16,667 microseconds later, it is worth 2.50005 pixels, and with the half it scrolls three. The present lines would scroll one each time.

Running the defaults through the same sum, a second step arriving 33,333 microseconds after the first is worth 1.33332 pixels. It scrolls one and keeps about a third, and after a few such steps one of them scrolls two. The text therefore no longer moves in strictly equal steps. That is the price of the right average, and a one-pixel variation seems far less objectionable than a steady error in speed.

Measuring real time brings a new risk: a main thread that stalls for two seconds would be followed by one enormous scroll. So I cap the time a step may cover at its planned wait plus 100 ms. At speed 200 that is 110 ms, or 22 pixels at most plus whatever the carry completes; with the defaults it is 125 ms, or 5 pixels. The cap has to sit on top of the wait and not be a flat 100 ms, because a speed of 5 plans 200 ms per pixel and a flat limit would halve it.

Pauses need separate care. The view stops a running scroller by setting stopped to true, and a later run should not count the time in between. When step finds stopped set, it forgets the previous step and the carry, and it does the same when it marks itself stopped at the end. If the pending step never ran after a stop, perhaps because its callback was removed, nothing is forgotten, but the same cap keeps the resumed step small.

The jump between passes is the other gap. When the planning part does not scroll at once, it posts a frame and returns, and the text has just been placed for the next pass. Time since the last scroll of the old pass is not travel in the new one, so the clock is reset there too. The first step of the next pass then covers its planned wait, as it does today. At the end of a pass the distance is still limited to remaining, so the text never overshoots, and a leftover fraction is dropped by that same reset.

The public fields keep their types, so the view's check of stopped and its assignment to it compile and work as before. What somebody watching will notice is that text runs closer to its configured speed, which usually means faster. A zero speed still ends in a division by zero, as it does now. A negative speed creeps forward a pixel at a time today and would run backwards under the new sum; it has no sensible meaning either way, but it is worth checking that the view never sets one.

Tests should pin the first-step values above in both directions, with the sign flipped for right-to-left, and the exact end of a pass. With speed 150 and steps fired at real intervals, the sum scrolled should match elapsed time times speed within a couple of pixels. A further case should sleep well past the cap between two steps and assert that the scroll stays within the limit, and another should stop, run step once, wait, resume, and expect only the planned first step.

@@ -2,7 +2,8 @@
  * Scrolls a MarqueeTextView7's content in small steps. step moves the scroll offset and reposts
  * itself on the view's animation queue until the current pass's remainingDistance runs out, then
  * plans the next pass: a first pass over the text width, repeat passes that jump back and cross
- * text plus view width, and a final pass toward endPosition. Widths and direction are measured
+ * text plus view width, and a final pass toward endPosition. Each step covers the time since the
+ * one before it, so late frames do not slow the text down. Widths and direction are measured
  * once at construction, so new text needs a new scroller.
  */
 package app.ui;
@@ -11,6 +12,11 @@
 import Y.ARunnableS115S0100000_30;
 
 public final class MarqueeScroller {
+    /**
+     * How far past its planned wait, in milliseconds, a step may run and still make up the time.
+     */
+    private static final long MAX_LATE_MS = 100;
+
     public int endPosition;
     /**
      * Pixels left in the current pass; zero or below makes step plan the next pass.
@@ -18,7 +24,13 @@
     public int remainingDistance;
     public boolean finalPass;
     public final MarqueeTextView7 marquee;
+    /**
+     * Pixels per second, kept as an average over the steps of a pass.
+     */
     public int speed;
+    /**
+     * Shortest wait between two steps, in milliseconds.
+     */
     public int interval;
     public int remainingLoops;
     public boolean stopped;
@@ -27,6 +39,15 @@
     public final int textWidth;
     public final int viewWidth;
     public final boolean isRtl;
+    /**
+     * When the previous step moved the text; only meaningful while clockRunning is set.
+     */
+    private long lastStepNanos;
+    private boolean clockRunning;
+    /**
+     * Travel that is due but not scrolled yet, in millionths of a pixel; less than one pixel.
+     */
+    private long pixelCarry;
 
     public MarqueeScroller(MarqueeTextView7 marquee) {
         this.marquee = marquee;
@@ -46,6 +67,8 @@
 
     public final void step() {
         if (this.stopped) {
+            // Time spent stopped must not count as travel after a restart.
+            resetClock();
             return;
         }
         if (this.remainingDistance <= 0) {
@@ -86,6 +109,8 @@
                 }
             }
             if (!scrollNow) {
+                // The gap between two passes is not travel time either.
+                resetClock();
                 MarqueeFrameRunner frameRunner = new MarqueeFrameRunner(this.stepTask);
                 this.marquee.postOnAnimation(new ARunnableS101S0100000_16(frameRunner, 62));
                 return;
@@ -93,28 +118,44 @@
         }
         int remaining = this.remainingDistance;
         if (remaining <= 0) {
+            resetClock();
             this.stopped = true;
             return;
         }
-        // Speed is pixels per second: speed 200 and interval 10 give 2 pixels every 10 ms, while
-        // the defaults 40 and 10 give 0 and take the one-pixel branch.
-        int distance = this.interval * this.speed / 1000;
-        if (distance > remaining) {
-            distance = remaining;
-        } else if (distance <= 0) {
-            // Less than one pixel per interval: move one pixel and wait longer instead.
-            this.remainingDistance = remaining - 1;
-            // With speed 40 this waits 25 ms per pixel, still about 40 pixels per second.
-            int pixelDelay = 1000 / this.speed;
-            this.marquee.scrollBy(!this.isRtl ? 1 : -1, 0);
-            MarqueeStepRunner stepRunner = new MarqueeStepRunner(this.stepTask);
-            this.marquee.postOnAnimationDelayed(new ARunnableS101S0100000_16(stepRunner, 62), pixelDelay);
-            return;
-        }
+        // Wait at least as long as one pixel takes, rounded up: speed 200 and interval 10 plan
+        // 10 ms for 2 pixels, while the defaults 40 and 10 plan 25 ms for one.
+        long delay = Math.max(this.interval, (this.speed + 999) / this.speed);
+        int distance = (int) Math.min(takeDuePixels(delay), remaining);
         this.remainingDistance = remaining - distance;
         this.marquee.scrollBy(distance * (this.isRtl ? -1 : 1), 0);
         MarqueeIntervalRunner intervalRunner = new MarqueeIntervalRunner(this.stepTask);
-        long delay = this.interval;
         this.marquee.postOnAnimationDelayed(new ARunnableS101S0100000_16(intervalRunner, 62), delay);
     }
+
+    /**
+     * Returns the whole pixels due since the previous step and keeps the fraction for the next
+     * one. Without a previous step, the planned delay in milliseconds counts as the time passed.
+     */
+    private long takeDuePixels(long delay) {
+        long now = System.nanoTime();
+        long elapsedMicros = delay * 1000;
+        if (this.clockRunning) {
+            // After a long stall the text carries on from where it was instead of leaping ahead.
+            elapsedMicros = Math.min((now - this.lastStepNanos) / 1000, (delay + MAX_LATE_MS) * 1000);
+        }
+        this.clockRunning = true;
+        this.lastStepNanos = now;
+        // Microseconds times pixels per second gives millionths of a pixel.
+        long travel = this.pixelCarry + elapsedMicros * this.speed;
+        this.pixelCarry = travel % 1000000;
+        return travel / 1000000;
+    }
+
+    /**
+     * Forgets the previous step, so that the next one covers just its planned delay.
+     */
+    private void resetClock() {
+        this.clockRunning = false;
+        this.pixelCarry = 0;
+    }
 }
